The service map screen spells out the same small decisions several times over. Reading the launch parameters repeats one presence-and-type check for every text field and parses the same JSON twice. The rule for updating the area label exists in two places. The title bar back button and the system back each carry their own version of the step-back-or-close choice, and only one tolerates an absent web view. Each rule should exist once, with both back routes equally tolerant. Everything else the user sees, including defaults for missing fields, must stay the same.

The parameter handling asks one question four times: is this field there, and is it a JSON primitive. For nowXzqh, nowName, nowApasinfoPageUrl724 and titleName it looks the key up twice to decide and a third time to read, so each key string appears three times. A typo in the first of them would quietly turn a field into a missing one. The text in params is also parsed once to test isJsonObject and again to obtain the object, although both results describe the same input.

Two other rules are duplicated. The area label is set only when nowAreaName is not blank, and that guard appears both while reading the parameters and in onSure after an area is picked. The back decision also exists twice, and the two versions have already drifted: onBackPressed checks that mHydraWebView is not null before calling canGoBack, while the back_layout branch calls it directly.

For the fields I want a small reader that takes the object, the key and a fallback. The fallback matters. The present code assigns only when the check passes, so a missing field leaves the current value in place. A reader that simply returned null would change that for nowUrl, which is meant to keep whatever it held. Passing nowAreaCode, nowAreaName and nowUrl as their own fallbacks preserves this exactly, without a conditional around each call. titleName is a local with no earlier value, so an empty string serves as its fallback and the blank check then leaves the title alone.

Take params of {"nowXzqh":"340100","nowName":"A","titleName":"Map"}. Today nowAreaCode becomes "340100", the label shows A, the title shows Map, and nowUrl is untouched because its key is absent. With the reader, the first two fields get the same values, the title is set to the same text, and nowUrl is assigned its own current value, which has the same effect as no assignment.

Now take {"nowName":42,"nowApasinfoPageUrl724":null}. A number is a primitive, so today nowAreaName becomes "42" and the label shows it; the reader returns the same string. An explicit JSON null is present as an element but is not a primitive, so today's condition rejects it and nowUrl stays put. The reader makes the same two checks on a single lookup and returns the fallback. An object or array in a text field takes that route too.

Parsing once is safe because nothing touches params between the two calls. The parse stays inside the try, so malformed text still throws at the same point, before any field is assigned. The order of the reads also stays the same, with the area list last, so if converting areaArray fails, the code, name, URL and title have already been taken. I leave the json null check where it is: it does no harm, and keeping it means the areaArray handling need not be touched.

The label helper reads nowAreaName rather than taking an argument, since both places have just assigned that field. One detail differs while the parameters are read: the helper runs even when nowName is absent, so isNotBlank may receive a null name. It probably treats null as blank, as its name suggests, but that should be confirmed. In onSure the order is unchanged: the three fields are stored, then the label is refreshed, then the URL is considered. A blank name still leaves the old label showing.

For back navigation I could have the click branch call onBackPressed directly. That is shorter, but it ties a title bar button to a framework callback, and anything later added for the system key alone would leak into the button. A private method that both routes call states the shared intent better. It keeps the null-tolerant condition, so the one difference is at the title bar button: with no web view, a tap closes the screen where it would throw today. With a web view present, both routes still go back when there is history and finish otherwise.

CustomJumpPlugin, in both its hydra and mpaas forms, starts this screen through an Intent naming ServiceMapWebActivity. The class name and the JSON keys stay as they are, so neither has anything to adjust. The three new methods are private, and the only extra import is JsonElement, from the Gson library already used here.

Tests should pin down the fallbacks first: each text field absent, null, numeric and an object, checking that nowUrl and the two labels keep their earlier values where they should. Malformed params should still leave those values untouched. For the picker, a blank name should keep the old label while a non-blank URL still loads. For back, the title bar button and the system key should give the same result with history, without history, and with no web view at all.

@@ -21,6 +21,7 @@
 import android.webkit.WebViewClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -78,29 +79,18 @@
                 try {
                     // A missing or non-primitive field keeps its default. Invalid JSON throws into
                     // the catch, and loading then continues with whatever nowUrl holds so far.
-                    if (new JsonParser().parse(params).isJsonObject()) {
-                        JsonObject json = new JsonParser().parse(params).getAsJsonObject();
+                    JsonElement element = new JsonParser().parse(params);
+                    if (element.isJsonObject()) {
+                        JsonObject json = element.getAsJsonObject();
                         if(json != null){
-                            if(json.get("nowXzqh") != null && json.get("nowXzqh").isJsonPrimitive()){
-                                nowAreaCode = json.get("nowXzqh").getAsString();
-                            }
-
-                            if(json.get("nowName") != null && json.get("nowName").isJsonPrimitive()){
-                                nowAreaName = json.get("nowName").getAsString();
-                                if(WstStringUtils.isNotBlank(nowAreaName)) {
-                                    binding.areaCb.setText(nowAreaName);
-                                }
-                            }
-
-                            if(json.get("nowApasinfoPageUrl724") != null && json.get("nowApasinfoPageUrl724").isJsonPrimitive()){
-                                nowUrl = json.get("nowApasinfoPageUrl724").getAsString();
-                            }
-
-                            if(json.get("titleName") != null && json.get("titleName").isJsonPrimitive()){
-                                String titleName = json.get("titleName").getAsString();
-                                if(WstStringUtils.isNotBlank(titleName)) {
-                                    binding.titleTxt.setText(titleName);
-                                }
+                            nowAreaCode = readJsonString(json, "nowXzqh", nowAreaCode);
+                            nowAreaName = readJsonString(json, "nowName", nowAreaName);
+                            showNowAreaName();
+                            nowUrl = readJsonString(json, "nowApasinfoPageUrl724", nowUrl);
+
+                            String titleName = readJsonString(json, "titleName", "");
+                            if(WstStringUtils.isNotBlank(titleName)) {
+                                binding.titleTxt.setText(titleName);
                             }
 
                             // The array is turned back into text and parsed by Gson into a list of
@@ -148,6 +138,23 @@
     }
 
 
+    /**
+     * Returns the field as text, or defaultValue when it is missing or not a JSON primitive.
+     */
+    private String readJsonString(JsonObject json, String key, String defaultValue) {
+        JsonElement field = json.get(key);
+        return field != null && field.isJsonPrimitive() ? field.getAsString() : defaultValue;
+    }
+
+    /**
+     * A blank nowAreaName leaves the label as it is.
+     */
+    private void showNowAreaName() {
+        if(WstStringUtils.isNotBlank(nowAreaName)){
+            binding.areaCb.setText(nowAreaName);
+        }
+    }
+
     private void initView(){
         binding.backLayout.setOnClickListener(this);
         binding.areaCb.setOnClickListener(this);
@@ -166,11 +173,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_layout:
-                if (mHydraWebView.canGoBack()) {
-                    mHydraWebView.goBack();
-                } else {
-                    finish();
-                }
+                stepBackOrFinish();
                 break;
             case R.id.area_cb:
                 // The dialog is created once and reused, and a tap while it is already showing
@@ -194,9 +197,7 @@
                                 nowAreaCode = areaCode;
                                 nowAreaName = areaName;
                                 nowUrl = url;
-                                if(WstStringUtils.isNotBlank(nowAreaName)){
-                                    binding.areaCb.setText(nowAreaName);
-                                }
+                                showNowAreaName();
                                 if(WstStringUtils.isNotBlank(nowUrl)){
                                     isSelectCity = true;
                                     mHydraWebView.loadUrl(nowUrl);
@@ -257,6 +258,13 @@
 
     @Override
     public void onBackPressed() {
+        stepBackOrFinish();
+    }
+
+    /**
+     * Steps back through the web history, or finishes the activity when there is none.
+     */
+    private void stepBackOrFinish() {
         if (mHydraWebView != null && mHydraWebView.canGoBack()) {
             mHydraWebView.goBack();
         } else {
